The account screen tests never check that a password actually works after it changes. The forget and change-password flows only compare the stored hash. Nobody signs in afterwards with the new password, and nobody tries the old one. The refusals on those two pages are not covered either: a wrong SMS code when resetting, and a wrong old password when changing. A newly registered phone is also never signed in again with the password given at registration. The suite should cover the whole password lifecycle, so that a flow which stores the right value but breaks sign-in is caught.

The test class drives UserActivity through its tags against the member service stand-in. For password handling it stops at the stored value. The forget test fetches the "find" code, types it with "changed123", waits for the page to finish and for the 修改成功 toast, then asserts that MemberServer.byPhone("86", PHONE).password equals UrlEncryption.Encrypt("changed123"). The nickname-and-password test does the same on the USER_PASSWORD_TAG page. The register test ends once UserManager reports a login and the UserTable holds the new user.

None of these tests sign in again. A stored hash that matches is not the same as a password the login page accepts. The login page could encrypt differently from the reset page, or the service could still accept the old password, and every test would stay green. The refusal paths are uneven too. The login test checks the 密码不正确 message and the register test checks 短信验证码不正确. The reset page is never given a wrong code, and the change page is never given a wrong old password, so nothing shows those pages stay open and leave the password alone.

I keep this inside the test class and use only what it already reaches. The pages are opened with open(), text is typed with type(), buttons are tapped with Finger.tap(), and the service state comes from MemberServer.byPhone and MemberServer.smsCode. The messages I wait for are ones the class already expects from this service: 密码不正确 for a bad password and 短信验证码不正确 for a bad code. Reusing them for the reset and change pages is a probable reading of the service, since the same message surfaces for the same mistake.

The login helper is hard-wired to PHONE, which rules out signing in the freshly registered "13800000012". I give it a two-argument overload, login(phone, password), with the existing body, and keep login(String password) delegating with PHONE. That one-argument form is called from several places in the class, and the LoginV2ActivityTest reuse of awaitLoaded stays untouched, so nothing outside sees a difference.

Signing in again needs a logout first. Today the only logout is written out at the end of the nickname test: open the profile, wait for it to load, tap 退出登录. I turn that sequence into a small logout() helper. It asserts the person is signed out and waits for the profile to finish. I leave the nickname test's own inline logout as it is, because it checks the user id is 0 and that the page finishes at once, and those checks should stay exactly as written.

A refused sign-in is the same three steps each time: log in, wait for 密码不正确, assert nobody is signed in. I name that loginIsRefused(phone, password). Closing a message dialog is also repeated: tap 确定, then wait until the latest dialog is no longer showing. The nickname test has it inline, so I turn it into dismissDialog() and use it there. Behaviour is unchanged, since it is the same tap and the same await.

The forget test gains a refusal step before the good path. I type "000000" as the code with "changed123", tap 重置密码, and wait for 短信验证码不正确. Then I close the dialog and assert two things: the page is not finishing, and the stored password is still UrlEncryption.Encrypt("secret123"). The register test already treats "000000" as a wrong code, so the stand-in presumably never issues it. Under the present lines this input is never tried. Under the new ones it must leave the member's password at the secret123 hash.

The good path of the forget test then runs as before. I retype both fields, so what the page sent the first time does not matter. The toast and hash assertions stay, and the test continues: a sign-in with "secret123" must be refused, and one with "changed123" must reach a login as user 200001.

The nickname-and-password test gets the wrong-old-password case on the same page instance, before the correct one. I type "wrongpass1" as the old password and "changed123" as the new one, tap 保存, and wait for 密码不正确. Then I close the dialog and check that the page stays open and the stored password is still the secret123 hash. After that the existing lines type the right old password on the same page and expect it to finish with the changed hash. This checks the page recovers from a refusal, not only that a fresh page works.

The change page also needs its own end-to-end sign-in check. Putting it in the long nickname test would tangle it with the profile logout and the restart assertions there, so I add a separate test. It signs in with secret123, changes the password to changed123, logs out through the helper and checks the user id is 0. Then the old password must be refused, and the new one must sign in as 200001, with the UserTable access token equal to the service's current token.

The register test ends by tying the chosen password to the account. It asserts the service stores UrlEncryption.Encrypt("newpass123") for "13800000012". Then it logs out, checks that "wrongpass1" is refused for that phone, and checks that signing in with "newpass123" gives the same userId the registration produced. Before this, a registration that saved a different password than the one typed would have passed.

The login test gets one small addition. It checks the access token stored in UserTable against the service but never looks at what UserManager hands out. The token test elsewhere asserts UserManager.getInstance().getToken() after a refresh. So after the first sign-in I assert that getToken() equals the service's access token too, which covers the plain login path the same way.

Some edge cases matter here. A refused login leaves its dialog and page open, and the next login() opens a new page on top. The existing login test already does exactly that, so I am not relying on anything new. In loginIsRefused, the dialogShows check reads the latest dialog, and after a logout nothing newer than the login page's dialog should appear. Finished pages are still destroyed through closeFinished in open(), and the ones left open are destroyed in tearDown, so the extra pages do not leak listeners into later tests.

What these tests pin down is that each password the flows accept is the one the next sign-in takes, and the one it replaced is refused. Wrong codes and wrong old passwords show the service's message, keep the page open and leave the stored hash untouched. No existing assertion is dropped or weakened. The helpers only name sequences the tests already perform.

@@ -117,10 +117,36 @@
     }
 
     static void login(String password) {
+        login(PHONE, password);
+    }
+
+    /** Signs in on a fresh login page with the phone and password, as the person types them. */
+    static void login(String phone, String password) {
         UserActivity activity = open(UserActivity.LOGIN_TAG);
-        type(activity, R.id.et_phone, PHONE);
+        type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_password, password);
         Finger.tap("登录");
+    }
+
+    /** The sign-in with the password is refused with the service's message, and nobody is signed in. */
+    static void loginIsRefused(String phone, String password) {
+        login(phone, password);
+        await(() -> dialogShows("密码不正确"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    /** Signs out from the profile page, as the person does, and waits until the page is closed. */
+    static void logout() {
+        UserActivity info = awaitLoaded(open(UserActivity.USER_INFO_TAG));
+        Finger.tap("退出登录");
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        await(info::isFinishing);
+    }
+
+    /** Closes the message dialog with its 确定 and waits until it is gone. */
+    static void dismissDialog() {
+        Finger.tap("确定");
+        await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,6 +160,8 @@
         assertEquals(200001, UserManager.getInstance().getUserId());
         assertEquals(MemberServer.byPhone("86", PHONE).accessToken, UserTable.getInstance().getUser(200001).getAccessToken());
         assertNotNull(UserInfoTable.getInstance().getUserInfo(200001));
+        // the token handed out for requests is the one the service gave
+        assertEquals(MemberServer.byPhone("86", PHONE).accessToken, UserManager.getInstance().getToken());
     }
 
     @Test
@@ -159,6 +187,13 @@
         long userId = MemberServer.byPhone("86", "13800000012").userId;
         assertEquals(userId, UserManager.getInstance().getUserId());
         assertNotNull(UserTable.getInstance().getUser(userId));
+        // the password given on the page is the account's: the phone signs in with it after a logout
+        assertEquals(UrlEncryption.Encrypt("newpass123"), MemberServer.byPhone("86", "13800000012").password);
+        logout();
+        loginIsRefused("13800000012", "wrongpass1");
+        login("13800000012", "newpass123");
+        await(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(userId, UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -167,6 +202,15 @@
         type(activity, R.id.et_phone, PHONE);
         Finger.tap("获取验证码");
         await(() -> MemberServer.smsCode("86", PHONE, "find") != null);
+        // a wrong code is refused with the service's message, the page stays and the password is kept
+        type(activity, R.id.et_check, "000000");
+        type(activity, R.id.et_password, "changed123");
+        Finger.tap("重置密码");
+        await(() -> dialogShows("短信验证码不正确"));
+        dismissDialog();
+        assertFalse(activity.isFinishing());
+        assertEquals(UrlEncryption.Encrypt("secret123"), MemberServer.byPhone("86", PHONE).password);
+
         type(activity, R.id.et_check, MemberServer.smsCode("86", PHONE, "find"));
         type(activity, R.id.et_password, "changed123");
         Finger.tap("重置密码");
@@ -174,6 +218,12 @@
         await(activity::isFinishing);
         assertTrue(org.robolectric.shadows.ShadowToast.showedCustomToast("修改成功", R.id.tv_msg));
         assertEquals(UrlEncryption.Encrypt("changed123"), MemberServer.byPhone("86", PHONE).password);
+
+        // the next sign-in takes the new password and no longer the old one
+        loginIsRefused(PHONE, "secret123");
+        login("changed123");
+        await(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(200001, UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -186,8 +236,7 @@
         type(nickname, R.id.et_nickname, "");
         Finger.tap("保存");
         assertTrue(dialogShows("请填写昵称"));
-        Finger.tap("确定");
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        dismissDialog();
         type(nickname, R.id.et_nickname, "Neo");
         Finger.tap("保存");
         await(() -> "Neo".equals(MemberServer.byPhone("86", PHONE).nickname)
@@ -197,6 +246,15 @@
         assertFalse(org.robolectric.shadows.ShadowToast.showedCustomToast("网络异常", R.id.tv_msg));
 
         UserActivity password = open(UserActivity.USER_PASSWORD_TAG);
+        // a wrong old password is refused, the page stays and the password is kept
+        type(password, R.id.et_old_psd, "wrongpass1");
+        type(password, R.id.et_new_psd, "changed123");
+        Finger.tap("保存");
+        await(() -> dialogShows("密码不正确"));
+        dismissDialog();
+        assertFalse(password.isFinishing());
+        assertEquals(UrlEncryption.Encrypt("secret123"), MemberServer.byPhone("86", PHONE).password);
+
         type(password, R.id.et_old_psd, "secret123");
         type(password, R.id.et_new_psd, "changed123");
         Finger.tap("保存");
@@ -213,6 +271,26 @@
         org.robolectric.RuntimeEnvironment.getApplication().onCreate();
         assertNull(UserTable.getInstance().getUser(200001));
         assertNull(UserInfoTable.getInstance().getUserInfo(200001));
+    }
+
+    /** A password changed on the page is the one the next sign-in takes; the old one is refused. */
+    @Test
+    public void aChangedPasswordIsTheOneTheNextSignInTakes() {
+        login("secret123");
+        await(() -> UserManager.getInstance().isLoggedIn());
+        UserActivity password = open(UserActivity.USER_PASSWORD_TAG);
+        type(password, R.id.et_old_psd, "secret123");
+        type(password, R.id.et_new_psd, "changed123");
+        Finger.tap("保存");
+        await(password::isFinishing);
+
+        logout();
+        assertEquals(0, UserManager.getInstance().getUserId());
+        loginIsRefused(PHONE, "secret123");
+        login("changed123");
+        await(() -> UserManager.getInstance().isLoggedIn());
+        assertEquals(200001, UserManager.getInstance().getUserId());
+        assertEquals(MemberServer.byPhone("86", PHONE).accessToken, UserTable.getInstance().getUser(200001).getAccessToken());
     }
 
     /** The page is closed and opened again at once, and the old one is destroyed only after the new one shows. */
